This entity stretches every tile by the same factor whenever its size changes. That suits clouds, but not framed pictures such as panels, buttons or bubbles: resizing them also stretches the corner and edge tiles, so rounded corners smear and borders get thicker or thinner with the size.

I want an opt-in mode where the outer row and column of tiles keep their natural size and only the inner tiles absorb the change. It should be choosable at construction and switchable later. The current behaviour stays the default, so existing users such as the moving clouds look exactly as they do now.

Today the constructor sums the first row's widths into stitchedWidth and each row's column-0 height into stitchedHeight. setSize then derives one factorX and one factorY from the requested size and multiplies every tile by them. Every tile grows or shrinks in proportion. That is right for an organic shape like a cloud, but wrong for a frame built from corners, edges and a middle: the corners are the parts that must not deform.

The cause is that the layout has only one factor per axis. To keep borders intact, each axis needs two factors: one for the outer tiles and one for the inner tiles. The outer tiles are column 0 and the last column of a row, and row 0 and the last row. Their factor is 1. The inner tiles take whatever size is left. So besides the natural totals, the entity needs the natural border totals. I compute borderWidth from the first row's first and last tiles, which matches how stitchedWidth already takes its widths from the first row. I compute borderHeight from column 0 of the first and last rows, which matches how row heights come from column 0 both in the constructor and in setSize.

I put the per-axis decision in one small private helper that returns the pair {border factor, inner factor}. It returns the uniform factor for both when the mode is off. It also returns uniform when the axis has no inner part, meaning a single row or column where the border equals the whole, or exactly two where inner is 0. The third uniform case is a target smaller than the border total, where keeping borders at full size would force inner tiles to negative widths. Shrinking everything evenly in that case is the least surprising fallback.

An alternative would be a separate subclass for nine-slice frames. But the layout loop is the whole point of this class, and a subclass would have to duplicate it. The class already exposes CreateSprite as its one hook for subclasses, and I want to keep it that way. Another alternative is letting callers pass arbitrary per-column weights. That is more general than anything in sight, and it would complicate a class whose regions come as a plain 2D array. A boolean on the constructor, plus a setter that re-runs the layout at the current size, covers framed pictures and keeps the API small.

Compatibility matters because MovingCloud extends this class, probably through the one-argument constructor, and later calls SetShaderProgram. I keep that constructor and make it delegate with the mode off. With the mode off, the helper returns target/natural for both slots, so every tile gets exactly the factor it gets now, and positions are computed by the same left/top accumulation. The existing comment example still holds: tiles 64 and 32 wide, stitched width 96, setSize(192, h). Both tiles are border columns and the inner width is 0, so the factor is 2 and they become 128 and 64 wide in either mode. I extend that comment with a keep-borders example rather than replace it.

Ordering in the constructor needs care. The trailing setSize runs the overriding layout, which now reads keepBorders, borderWidth and borderHeight as well as the stitched sums. So I assign keepBorders first and compute the border totals after the width loop, still before the final setSize. The existing remark that the call must follow the sums stays true, and I widen it to cover the borders.

A worked case: three columns 16, 32 and 16 wide, stitched width 64, resized to 128. Under the current lines the factor is 2 and the tiles become 32, 64 and 32. With borders kept, borderWidth is 32 and the inner width is 32, so the inner factor is (128 − 32) / 32 = 3. The tiles become 16, 96 and 16, which still sum to 128, and the centres fall at 8, 64 and 120. Shrinking the same row to 24 is below the border total of 32, so the helper falls back to the uniform 24/64 = 0.375 and the tiles become 6, 12 and 6. Heights behave the same way row by row, and the top-down placement from pHeight is unchanged.

One edge case is ragged rows. A tile counts as a border column when it is the first or last in its own row. borderWidth, however, comes from the first row, just as stitchedWidth does. Rows of different lengths therefore may not fill the width exactly. That is the same mismatch the current uniform scaling already has with ragged rows, so I am not widening the class's assumptions.

A test should pin down several things. With the mode off, sizes and positions must be identical to the current ones for a few grids. With the mode on, a 3×3 grid resized larger must keep its corners at natural size while the middle absorbs the rest, and the tile widths must sum to the requested width. Resizing below the border total and using one- or two-column grids must fall back to even scaling. Finally, toggling the mode through the setter must relayout at the current size without changing getWidth or getHeight.

@@ -15,7 +15,9 @@
 
 /**
  * One picture made of tiles, regions[row][col] with row 0 on top. Its size is the stitched total;
- * setSize stretches every tile by the same factors so the tiles keep touching.
+ * setSize stretches every tile by the same factors so the tiles keep touching. With keepBorders on,
+ * the first and last rows and columns keep their natural size and only the inner tiles stretch, so
+ * framed pictures keep their corners and edges intact.
  */
 public class StitchedEntity extends Entity {
     protected Sprite[][] sprites;
@@ -26,8 +28,20 @@
      */
     float stitchedWidth;
     float stitchedHeight;
+    /**
+     * The natural size of the outer tiles: the first row's first and last widths, and column 0's
+     * heights in the first and last rows.
+     */
+    float borderWidth;
+    float borderHeight;
+    boolean keepBorders;
 
     public StitchedEntity(ITextureRegion[][] textureRegions) {
+        this(textureRegions, false);
+    }
+
+    public StitchedEntity(ITextureRegion[][] textureRegions, boolean keepBorders) {
+        this.keepBorders = keepBorders;
         this.textureRegions = textureRegions;
         sprites = new Sprite[textureRegions.length][];
         for (int row = 0; row < textureRegions.length; row++) {
@@ -43,8 +57,17 @@
         for (ITextureRegion textureRegion : textureRegions[0]) {
             stitchedWidth += textureRegion.getWidth();
         }
+        ITextureRegion[] firstRow = textureRegions[0];
+        borderWidth = firstRow[0].getWidth();
+        if (firstRow.length > 1) {
+            borderWidth += firstRow[firstRow.length - 1].getWidth();
+        }
+        borderHeight = textureRegions[0][0].getHeight();
+        if (textureRegions.length > 1) {
+            borderHeight += textureRegions[textureRegions.length - 1][0].getHeight();
+        }
         // Runs through the overriding setSize, so the tiles are laid out at scale 1. It must come
-        // after the sums, because setSize divides by them.
+        // after the sums and border sizes, because setSize divides by them.
         setSize(stitchedWidth, stitchedHeight);
     }
 
@@ -60,19 +83,47 @@
         }
     }
 
+    /**
+     * Switches between stretching every tile evenly and keeping the outer rows and columns at their
+     * natural size, then lays the tiles out again at the current size.
+     */
+    public void SetKeepBorders(boolean keepBorders) {
+        this.keepBorders = keepBorders;
+        setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the factors for border and inner tiles along one axis. Borders keep factor 1 and the
+     * inner tiles take up the rest; when there is no inner part or the target is smaller than the
+     * borders, both fall back to the uniform factor.
+     */
+    private float[] ComputeFactors(float target, float natural, float border) {
+        float uniform = target / natural;
+        float inner = natural - border;
+        if (!keepBorders || inner <= 0 || target < border) {
+            return new float[] { uniform, uniform };
+        }
+        return new float[] { 1, (target - border) / inner };
+    }
+
     @Override
     public void setSize(float pWidth, float pHeight) {
         super.setSize(pWidth, pHeight);
         // For example, tiles 64 and 32 wide give a stitched width of 96. Calling setSize(192, h)
-        // makes factorX 2, so the tiles become 128 and 64 wide.
-        float factorX = pWidth / stitchedWidth;
-        float factorY = pHeight / stitchedHeight;
+        // makes factorX 2, so the tiles become 128 and 64 wide. With keepBorders on, tiles 16, 32
+        // and 16 wide stretched to 128 stay 16 at the edges and the middle one becomes 96.
+        float[] factorsX = ComputeFactors(pWidth, stitchedWidth, borderWidth);
+        float[] factorsY = ComputeFactors(pHeight, stitchedHeight, borderHeight);
         // Y grows upward, so the first row goes at the top edge and each following row below it.
         float top = pHeight;
         for (int row = 0; row < sprites.length; row++) {
             float left = 0;
+            boolean borderRow = row == 0 || row == sprites.length - 1;
+            float factorY = borderRow ? factorsY[0] : factorsY[1];
             float rowHeight = textureRegions[row][0].getHeight() * factorY;
             for (int col = 0; col < sprites[row].length; col++) {
+                boolean borderCol = col == 0 || col == sprites[row].length - 1;
+                float factorX = borderCol ? factorsX[0] : factorsX[1];
                 float width = textureRegions[row][col].getWidth() * factorX;
                 sprites[row][col].setSize(width, rowHeight);
                 // Positions are sprite centres, hence the half-width and half-height offsets.
